The whitelist screen always lists all seven entries, whether or not the matching app is on the device. A user can tap an app they have never installed and get instructions for screens they cannot open, while the entries that matter are mixed in with ones that do not apply.

The screen should show only the entries whose package is installed, in the same order as now. The last entry is a system key rather than an app package, so it should stay visible. Clicks must still open the instructions for the row that was tapped.

Right now initPageName builds seven TaskInfo objects by hand. Each one gets a display name and a package string through setName and setPackname and is added to the list without any condition. initData takes that list and gives the same instance to TaskInfoAdapter and to WhiteListItemClickListener. So the screen always shows seven rows, and the device plays no part in what appears.

Most of those rows only make sense when the named app is present. The first six package strings are ordinary dotted application ids. The click listener hands the chosen one on, and Zqd_Setting_Activity probably uses it to pick instructions for that app's own settings screens. If the app is missing, those instructions point at screens the user cannot reach. A whitelist screen that offers entries which cannot apply is a defect in how the list is assembled, so I want to fix it at the point where entries are added.

The seventh entry is different, and the code already says so: its comment notes it is a bare key with no dots. It is not an installed package, so an install check would always reject it and the screen would lose its only system-level entry. That entry has to bypass the check and always be added. I keep its existing comment and add a sentence saying why it is added unchecked.

To check whether a package is installed, I ask the activity's PackageManager for getPackageInfo with flags 0. A NameNotFoundException means the package is absent. That needs only one new import, android.content.pm.PackageManager, and uses nothing beyond the platform the file already depends on. I wrap the lookup in a small isInstalled helper that returns true or false and keeps the try/catch out of the list-building code.

I also considered leaving initPageName as it is and filtering its result in initData. That filter would have to read each entry's package back through a getter on TaskInfo, and this file never calls one. Deciding at construction time avoids that, because the package string is right there as a literal. So I restructure initPageName around two helpers. addEntry creates and fills one TaskInfo and appends it. addIfInstalled calls addEntry only when isInstalled agrees. The six app entries go through addIfInstalled and the last entry goes through addEntry. The seven copy-pasted blocks become seven one-line calls with the same names and package strings, character for character.

Order matters because the javadoc ties display order to the numbered comment in initData. Skipped entries leave no gap, and the ones that remain keep their relative order. The last entry stays last. I extend the javadoc to say this, and I add a line to the numbered comment in initData saying that entries 1 to 6 are conditional and entry 7 is not.

The click path still works. initData still calls initPageName once and passes that single list to both the adapter and the listener, so a clicked position indexes the row it shows even when the list is shorter. Its existing comment about sharing one variable stays true, since initPageName still builds a fresh list on every call. Zqd_Setting_Activity compares package strings rather than positions, so a row's index shifting from, say, 3 to 0 should not change which instructions appear. That comparison probably still needs a quick check on the receiving side, but nothing suggests it relies on fixed positions. The listener's constructor receives a List as before, so the call in initData still compiles and gets the same kind of argument.

Here is one example. Take a device where only the fourth entry's package is installed. Today the list has seven rows; tapping position 0 passes the first entry's package and position 3 passes the fourth. After the change the list has two rows. Position 0 passes the fourth entry's package and position 1 passes the bare key of the last entry. A device with none of the six apps gets a one-row list holding only the last entry, so the screen is never empty and the adapter never gets a zero-length list.

Here is a second example. If the first and sixth packages are both installed, the new list holds three entries: the first, the sixth and the last, in that order. That matches the numbered comment with the missing numbers dropped.

Some things are left alone on purpose. The display names are unchanged, including the second entry's mixed full-width and ASCII parentheses, because they may match text elsewhere. The bare key is unchanged because Zqd_Setting_Activity matches on it. configPrefs is still read in onCreate and not used here. The header comment at the top of the file currently says the list is fixed at seven entries, which will no longer be true, so I reword it to say up to seven, explain which entries can be left out, and keep the sentence about the shared list instance.

On newer platform versions, looking up another app's package can fail unless the manifest declares which packages the app may query. In that case isInstalled would report every app as missing and the screen would shrink to the last entry. That is not something this file can fix, but the manifest should probably be checked for the matching declarations alongside this change.

A test should pin down three things. First, with no candidate packages installed, initPageName returns exactly one entry, the bare key. Second, with a chosen subset installed, the returned names and packages appear in the numbered order with only that subset present. Third, a click at each position reaches the listener with the package of the row shown there. Stubbing the package manager lookup is enough to drive every case.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of seven entries, each pairing a display name with a package string, and
- * passes clicks to WhiteListItemClickListener. initData builds the list once with initPageName and
+ * Shows a list of up to seven entries, each pairing a display name with a package string, and
+ * passes clicks to WhiteListItemClickListener. Entries whose package is not installed on the device
+ * are left out; the last entry is a bare key rather than a package and is always shown. initData
+ * builds the list once with initPageName and
  * hands that same list instance to both TaskInfoAdapter and the click listener, so a clicked
  * position indexes the entry its row shows. The package strings are the keys Zqd_Setting_Activity
  * compares to choose its instructions.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
 	@Override
 	void initData() {
 		/*
+		 * Candidates in display order. Entries 1 to 6 are shown only when
+		 * their package is installed on this device; entry 7 is always shown.
 		 * 1:360手机卫士
 		 * 2:360卫士极客版
 		 * 3:腾讯手机管家
@@ -80,48 +85,23 @@
 	
 	/**
 	 * List order is display order and follows the numbering in the comment block of initData, from
-	 * 360手机卫士 first to MIUI last.
+	 * 360手机卫士 first to MIUI last. Entries 1 to 6 are added only when their package is installed,
+	 * so skipped ones leave no gap and the rest keep their relative order; the last entry is always
+	 * added and always comes last.
 	 */
 	private List<TaskInfo> initPageName() {
 		
 		List<TaskInfo> taskinfolist = new ArrayList<TaskInfo>();
-		TaskInfo info1 = new TaskInfo();
-		info1.setName("360手机卫士");
-		info1.setPackname("com.qihoo360.mobilesafe");
-		taskinfolist.add(info1);
+		addIfInstalled(taskinfolist, "360手机卫士", "com.qihoo360.mobilesafe");
+		addIfInstalled(taskinfolist, "360卫士（极客版)", "com.qihoo360jk.mobilesafe");
+		addIfInstalled(taskinfolist, "腾讯手机管家", "com.tencent.qqpimsecure");
+		addIfInstalled(taskinfolist, "LBE安全大师", "com.lbe.security");
+		addIfInstalled(taskinfolist, "猎豹清理大师", "com.cleanmaster.mguard_cn");
+		addIfInstalled(taskinfolist, "百度卫士", "cn.opda.a.phonoalbumshoushou");
 		
-		TaskInfo info2 = new TaskInfo();
-		info2.setName("360卫士（极客版)");
-		info2.setPackname("com.qihoo360jk.mobilesafe");
-		taskinfolist.add(info2);
-		
-		
-		TaskInfo info3 = new TaskInfo();
-		info3.setName("腾讯手机管家");
-		info3.setPackname("com.tencent.qqpimsecure");
-		taskinfolist.add(info3);
-		
-		TaskInfo info4 = new TaskInfo();
-		info4.setName("LBE安全大师");
-		info4.setPackname("com.lbe.security");
-		taskinfolist.add(info4);
-		
-		TaskInfo info5 = new TaskInfo();
-		info5.setName("猎豹清理大师");
-		info5.setPackname("com.cleanmaster.mguard_cn");
-		taskinfolist.add(info5);
-		
-		TaskInfo info6 = new TaskInfo();
-		info6.setName("百度卫士");
-		info6.setPackname("cn.opda.a.phonoalbumshoushou");
-		taskinfolist.add(info6);
-		
-		TaskInfo info7 = new TaskInfo();
-		info7.setName("MIUI系统");
 		// Unlike the other entries, this value is a bare key with no dots; Zqd_Setting_Activity
-		// matches it for the MIUI entry.
-		info7.setPackname("miui");
-		taskinfolist.add(info7);
+		// matches it for the MIUI entry. It names no installed package, so it is added unchecked.
+		addEntry(taskinfolist, "MIUI系统", "miui");
 		
 		return taskinfolist;
 	}
@@ -136,4 +116,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Adds an entry for the given package only when that package is installed on this device.
+	 */
+	private void addIfInstalled(List<TaskInfo> taskinfolist, String name, String packname) {
+		if (isInstalled(packname)) {
+			addEntry(taskinfolist, name, packname);
+		}
+	}
+	
+	private void addEntry(List<TaskInfo> taskinfolist, String name, String packname) {
+		TaskInfo info = new TaskInfo();
+		info.setName(name);
+		info.setPackname(packname);
+		taskinfolist.add(info);
+	}
+	
+	private boolean isInstalled(String packname) {
+		try {
+			getPackageManager().getPackageInfo(packname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
